The anonymous feed request always takes its page size from the gatekeeper value, and the client args handed to the request builder are ignored. A screen that needs a different page size, such as a short preview or a test that wants a predictable size, cannot ask for one without changing the gatekeeper. Callers should be able to pass their own page limit through the client args. Any caller that passes nothing, or passes something else as it does today, must get exactly the same request as now, and a zero or negative limit should fall back to the gatekeeper value.

Today buildRequest puts three parameters on the request: the comma-joined field list from FeedFields, the access token built as app id and client token joined by "|", and a limit. The limit comes from the GatekeeperStore that is reached through the Gatekeepers service's own provider, read with getLong on a fixed key and sent through Long.toString. The clientArgs parameter that buildRequest receives is never read, so nothing a caller passes can change the request.

So the page size is fixed for every caller at whatever the gatekeeper holds. That suits the main feed, but the method is a shared, injected service. Some callers fetch it through the service locator and others hold it for a fetch. Any caller that wants a different page size has no way to say so. The obvious channel for per-call input is the clientArgs object the ApiMethod contract already passes in, and it is unused.

I plan a small public nested type, Params, that a caller passes as clientArgs. For now it carries only a limit. buildRequest checks whether clientArgs is an instance of Params. If it is, and its limit is positive, that value is sent. Otherwise the gatekeeper value is read and sent as it is now. Since no caller can be passing a Params today, every existing call takes the old path unchanged. That includes callers that pass null or some unrelated object. The request name, method, path, output format, anonymous flag and the other two parameters stay as they are.

The code suggests other ways to do this. I could accept a boxed Long directly as clientArgs. That is terse, but it gives the argument no name, and it leaves no room to grow without another instanceof branch for each new shape. I could also add a setter on the method object itself. That would be wrong, because FeedApiMethod is handed out as a shared service, so one screen's setting would leak into every other fetch. A per-call argument object avoids both problems. I also keep the static factory withLimit so call sites read clearly.

Next is what "positive" means. Params.limit is a primitive long, so there is no null case inside it. A limit of zero or below makes no sense as a page size, and the server would most likely reject it or return nothing. So the check is limit greater than zero, and anything else falls back to the gatekeeper. I do not throw from the Params constructor. A caller that computes a limit and gets zero should still get a working request, not a crash. The field comment documents that non-positive values are ignored.

I keep the Gatekeepers lookup where it is, before the limit is chosen, so the order of service lookups stays the same whether or not an override is present. Only the GatekeeperStore read moves inside the fallback branch. Skipping that one getLong when the caller supplies a limit is harmless, and it keeps the override from depending on the gatekeeper store at all. The value is still written with Long.toString under the same "limit" key, so the wire format the server expects does not change.

Here is an example with the gatekeeper returning 20. If a caller passes null, the request today carries limit "20", and it still does afterwards. If a caller passes Params.withLimit(5), the request today would carry "20", since clientArgs is ignored, and with the new lines it carries "5". With new Params(0) or new Params(-3), the positive check fails and the request carries "20" again. A caller passing a plain String gets "20" in both versions.

Several comments have to change with the code. The file header says the limit is taken from a long value in the gatekeeper store. That becomes incomplete, so I extend it to mention the caller's positive limit. The class Javadoc says the class only defines the request and its parsing. I add that optional arguments are passed as Params. The buildRequest Javadoc should say what clientArgs may be. The inline comment above the limit currently describes only the gatekeeper read, so I rewrite it to cover both branches and keep the "20" example. parseResponse does not touch clientArgs and needs no change.

Some things stay out of scope. I do not add a paging cursor or a different field set. The endpoint's support for those is not established in this class, and this change is only about page size. FeedResult and the response mapping are untouched, and no new import is needed because Params is nested and uses only primitives.

A test should pin down four cases. With null clientArgs, the "limit" parameter equals the mocked gatekeeper long as a decimal string. With Params.withLimit(5), the parameter is "5", whatever the gatekeeper returns. With a non-positive limit, the gatekeeper value is used. With an unrelated clientArgs object, the gatekeeper value is also used. The test should also assert that "fields", "access_token", the name "login_feed" and the anonymous flag are identical across all four cases.

@@ -2,7 +2,9 @@
  * Describes the anonymous feed request and how its response becomes a FeedResult. buildRequest
  * assembles a GET request whose access token is the app id and client token joined by "|". The
  * request asks for every field from FeedFields and takes its page limit from a long value in the
- * gatekeeper store. parseResponse maps a JSON object body onto FeedDto, ignoring unknown
+ * gatekeeper store, unless the client args are a FeedApiMethod.Params carrying a positive limit of
+ * their own, in which case that limit is sent instead. parseResponse maps a JSON object body onto
+ * FeedDto, ignoring unknown
  * properties. It records a conversion failure or a non-object body in the result's error instead
  * of throwing.
  */
@@ -20,7 +22,8 @@
 
 /**
  * This class defines the {@link ApiRequest} for fetching the feed data and how its response is
- * parsed. It does not execute the fetch.
+ * parsed. It does not execute the fetch. Callers may pass a {@link Params} as client args to
+ * request their own page limit.
  */
 public final class FeedApiMethod implements ApiMethod {
     /**
@@ -33,10 +36,35 @@
     }
 
     /**
-     * Build the {@link ApiRequest} for the api we are going to call.
+     * Optional arguments a caller may pass as clientArgs to buildRequest. Any other clientArgs
+     * value, including null, leaves the request exactly as the defaults build it.
+     */
+    public static final class Params {
+        /**
+         * Page limit to request instead of the gatekeeper value; ignored unless positive.
+         */
+        public final long limit;
+
+        public Params(long limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Arguments that only set the page limit.
+         */
+        public static Params withLimit(long limit) {
+            return new Params(limit);
+        }
+    }
+
+    /**
+     * Build the {@link ApiRequest} for the api we are going to call. If clientArgs is a
+     * {@link Params} with a positive limit, that limit is requested; otherwise the gatekeeper
+     * limit is used.
      */
     @Override
     public final ApiRequest buildRequest(Object clientArgs) {
+        Params args = clientArgs instanceof Params ? (Params) clientArgs : null;
         AppConfig appConfig = (AppConfig) ServiceLocator2.lookup(0, 8234, services);
         // The token has the form "<appId>|<clientToken>"; for example, id 123 and token abc give
         // "123|abc".
@@ -50,12 +78,17 @@
         params.put("fields", TextUtils.join(",", FeedFields.stringValues()));
         params.put("access_token", accessToken);
         Gatekeepers gatekeepers = (Gatekeepers) ServiceLocator2.lookup(1, 41738, services);
-        // The limit is the long read from the gatekeeper store reached through the Gatekeepers
-        // service, sent as a decimal string such as "20".
-        params.put(
-                "limit",
-                Long.toString(((GatekeeperStore) ServiceLocator2.lookup(0, 41689, gatekeepers.services))
-                        .getLong(18582584028039028L)));
+        // The limit is the caller's own positive limit when the client args carry one; otherwise
+        // it is the long read from the gatekeeper store reached through the Gatekeepers service.
+        // Either way it is sent as a decimal string such as "20".
+        long limit;
+        if (args != null && args.limit > 0) {
+            limit = args.limit;
+        } else {
+            limit = ((GatekeeperStore) ServiceLocator2.lookup(0, 41689, gatekeepers.services))
+                    .getLong(18582584028039028L);
+        }
+        params.put("limit", Long.toString(limit));
 
         ApiRequestBuilder builder = ApiRequest.newBuilder();
         builder.name = "login_feed";
